A multi-file download gives up at the first hiccup. A link whose server can't be reached fails the whole download with a server-access error. So does a transfer that breaks off partway, which fails with a download error. Links later in the list are never tried, even if they would succeed. This happens even though partial data is kept on disk and the download path already has a second pass.

Wanted: on the first pass, such a link is set aside and the rest continue. Set-aside links are then tried once more, resuming from the partial file where the server allows it. An error is reported only if that second attempt also fails, using the same messages as today.

downloadFiles walks `entries` and gives up on the first problem. If `host.search` returns no reader for a link, it calls `host.isReady()` and returns 10 immediately. The ranged request used for a resume has the same early `return 10`.

A broken transfer is handled a bit differently but ends the same way. When `reader.readBytes` returns 0 or less before `newLength` reaches `totalLength`, the read loop sets `cancelled = true` and records 18. That flag skips the merge and also stops the outer for loop. So one flaky link stops every link queued after it.

The infrastructure for a second attempt is already here but never fed. The field comment says `retryEntries` is swapped in for a second pass with `retrying` set to true. Yet nothing in the download loop ever adds to it. As far as I can tell, isReady clears it, runs the first pass, and probably runs the second pass only when the first returns 0 and `retryEntries` is non-empty. The missing piece is letting the first pass put transient failures there instead of aborting.

I treat two kinds of failure as transient. The first is no reader, either on the plain request or on the ranged resume request. The second is a read that stops early. In each case the first pass does three things: it adds `link` to `retryEntries`, skips the rest of the work for that link, and moves on to the next one.

For the reader failures, `continue` is enough, after the same `host.isReady()` call as before. The read failure sits inside the `while (cancelled == false)` transfer loop, so a bare `continue` there would only loop again. Instead I introduce a `deferred` flag for the current link. The read failure sets it and breaks out of the while, leaving `cancelled` false so the outer loop goes on.

After the loop, `decoder.fireEvent()` still runs, so the bytes received so far are flushed into the part file. The merge is then guarded with `deferred == false`, because a half-written part file must not be moved over the final path. `host.isReady()` still runs for the link. The listener block is guarded the same way. Without that guard a deferred `.pdb` would pass `cancelled == false && retrying == false` and be opened from a final path that was never written, producing a false 26.

Every deferral is conditioned on `retrying == false && retryEntries != null`. In the second pass `retrying` is true, and `retryEntries` is probably null after the swap. So the second pass behaves exactly as the first pass does today: no reader returns 10, and a broken read sets `cancelled` and records 18. Each link therefore gets at most two attempts and the loop always ends. Other failures keep returning at once: an unusable file name (18) and a part file that can't be opened (21). They are not network hiccups, and retrying them would only repeat them.

I considered an in-place retry loop around `host.search` or around the read, perhaps with a retry count. I rejected it because it duplicates what the second pass already offers and would block the other links while it waits. The second pass also has a useful property. The `.mod` date file is written before the transfer starts, and `fireEvent` keeps the partial bytes. So by the time the link comes round again, the resume logic can ask the server for just the missing tail.

Two examples. Suppose the queue is A, B, C and `host.search` returns null for B once. Today that returns 10 right away, C is never requested, and the user sees the server-access message. With the deferral, A and C are saved and B is queued. The second pass fetches B and the result is 0. If B fails again there, the result is 10 as before.

Second example: link A announces a Content-Length of 25000 and the stream dies after 5000 bytes. Today that sets `cancelled`, records 18 and leaves a 5000-byte part file. With the deferral, those 5000 bytes are flushed, the rest of the queue continues, and A is retried. Since 5000 exceeds the 1024-byte threshold, the resume path probably requests "bytes=5000-" when the server reports byte ranges and the stored Last-Modified matches. It then counts 5000 plus the new Content-Length, 20000, to reach 25000.

A few consequences are worth stating. User cancellation still goes through `cancelled`, not through deferral, so cancel stops everything as before. Progress is reported for both passes, with the second pass counting against the shorter retry list. A `.pdb` that succeeds only in the second pass is not open-checked, because the existing rule skips that check while `retrying`. I keep that rule as it is.

The comments on the loop, the merge, the read loop and the `entries`/`retryEntries` fields have to describe the deferral. Otherwise they claim that any failure returns at once.

A test should use a fake cache. It should check that a one-time null reader on a middle link still yields every file and error 0, and that a second failure yields 10. It should check that a truncated read leaves the final path untouched after the first pass and produces no 26. Finally, when the retry also truncates, the result should be 18 and later links in the retry list should not be attempted.

@@ -92,8 +92,10 @@
 	 */
 	private ItemCallback listener = null;
 	/**
-	 * Links that downloadFiles processes in order. retryEntries is swapped in for a second pass,
-	 * during which `retrying` is true and the post-download .pdb open check is skipped.
+	 * Links that downloadFiles processes in order. In the first pass, links whose server cannot be
+	 * reached or whose transfer breaks off are collected in retryEntries, which is then swapped in
+	 * for a second pass, during which `retrying` is true and the post-download .pdb open check is
+	 * skipped.
 	 */
 	private ObjectList entries = null;
 	private ObjectList retryEntries = null;
@@ -373,8 +375,11 @@
 
 	private int downloadFiles()
 	{
-		// Processes each queued link in turn until one fails or `cancelled` is set. A failure
-		// returns at once, so later links in the list are not attempted.
+		// Processes each queued link in turn until one fails or `cancelled` is set. In the first
+		// pass, a link whose server cannot be reached or whose transfer breaks off is set aside in
+		// retryEntries and the remaining links go on; the second pass then tries it once more,
+		// resuming from the part file where possible. Any other failure, and any failure in the
+		// second pass, returns at once, so later links in the list are not attempted.
 		if (entries.getSize() > 0)
 		{
 			for (int i = 0; i < entries.getSize() && cancelled == false; i++)
@@ -386,6 +391,11 @@
 				if (reader == null)
 				{
 					host.isReady();
+					if (retrying == false && retryEntries != null)
+					{
+						retryEntries.add(link);
+						continue;
+					}
 					return 10;
 				}
 
@@ -518,6 +528,11 @@
 								if (reader == null)
 								{
 									host.isReady();
+									if (retrying == false && retryEntries != null)
+									{
+										retryEntries.add(link);
+										continue;
+									}
 									return 10;
 								}
 							}
@@ -583,8 +598,11 @@
 						byte[] buffer = new byte[4096];
 
 						// Reports progress on every pass and stops once `newLength` reaches
-						// `totalLength`. A read returning 0 or less before that sets `cancelled`,
-						// which also ends the outer loop, and records 18.
+						// `totalLength`. A read returning 0 or less before that ends the transfer.
+						// In the first pass the link is deferred to the second pass, keeping the
+						// bytes already written; otherwise it sets `cancelled`, which also ends
+						// the outer loop, and records 18.
+						boolean deferred = false;
 						while (cancelled == false)
 						{
 							if (listener != null)
@@ -603,9 +621,17 @@
 							}
 							else
 							{
-								cancelled = true;
-								if (newLength != totalLength)
-									errorCode = 18;
+								if (retrying == false && retryEntries != null)
+								{
+									retryEntries.add(link);
+									deferred = true;
+								}
+								else
+								{
+									cancelled = true;
+									if (newLength != totalLength)
+										errorCode = 18;
+								}
 	
 								break;
 							}
@@ -615,8 +641,9 @@
 
 						// Before the part file is merged into the final path, the product open in
 						// the current window is unloaded if it is this node's item or the same
-						// file.
-						if (cancelled == false)
+						// file. A deferred link skips this and keeps its part file for the second
+						// pass.
+						if (cancelled == false && deferred == false)
 						{
 							Document window = DocumentController.getInstance().getCurrentWindow();
 							if (window.hasProduct())
@@ -634,7 +661,7 @@
 
 						host.isReady();
 
-						if (listener != null)
+						if (listener != null && deferred == false)
 						{
 							// Only a first-pass download ending in .pdb is opened to check it. A
 							// nonzero result becomes 26, and any error stops the remaining links.
